A stomp currently cracks every qualifying column within the 4-block radius, even when it is cut off from the impact. If a two-block wall or a ditch two blocks deep runs through the radius, the ground on the far side still cracks and lifts. The shock visibly jumps across obstacles it could never have travelled through. Cracks should only spread over ground joined to the impact, where each column meets its neighbour with a step of at most one block. Everything else should stay as it is: which blocks qualify, the per-block sampled values, and the order of the returned surfaces.

Today collectSurfaces walks a square of columns from floor(x - 4) to floor(x + 4), and the same in z. It drops every column whose centre lies more than 4 blocks away, then asks findVisibleSurface for the highest solid, breakable, uncovered top in the five-block scan band. Any column that yields a surface goes straight into the result list. No column is ever related to any other, so the pattern is a disc with holes punched wherever a column fails the checks. The disc is not a region grown out of the impact point.

That is where the odd result comes from. Take an impact at (10.3, 64.0, 5.5) on flat grass whose top is 64. Put a two-block wall at x = 12 along the whole z range, built from blocks at y 64 and y 65. The wall column gives no surface. The block at 65 has its top at 66, which is above 64 + 1.25. The block at 64 and the grass at 63 both have something with collision directly above them. Column x = 13 has its centre at 13.5, so deltaX is 3.2. That leaves room for |deltaZ| up to 2.4, which means z from 3 to 7. Those five columns on the far side of the wall are ordinary uncovered grass at 64, so they crack today. A trench works the same way. If its floor block sits at y 61, its top of 62 is below 64 - 1.5 and the trench columns yield nothing. The grass beyond the trench still cracks.

What I want is connectivity. A column should count only if the impact can reach it by moving sideways through columns that each have a surface, with each step between neighbouring tops no more than one block. The height band already removes walls two or more blocks tall and drops deeper than the band allows, because such columns have no surface at all. So I only need to walk across columns that do have one and refuse steps that are too tall. I will allow a step of exactly 1.0. A one-block wall has its top at 65 and passes the band. It is really a ledge the elephant could stand on, and letting the crack climb it matches natural one-block terrain steps. A bottom slab at 64.5 next to grass at 64 is a half step and obviously connects.

The walk is a breadth-first search over the four horizontal neighbours. I use Direction.Plane.HORIZONTAL with getStepX and getStepZ, both from a library this class already imports through Direction. I leave out diagonal neighbours on purpose. If diagonals counted, two wall blocks touching only at a corner would still let the crack slip through the corner. That is exactly the kind of leak this change is meant to stop.

The search needs each column's surface top, and Surface does not carry it. It holds pos, state and distanceSqr. I could add a component to the public record, but that changes its canonical constructor and the shape every caller sees, for a value only this class needs. Instead findVisibleSurface will return a small private record that pairs the Surface with the surfaceY it already computes. collectSurfaces unwraps it at the end, so the public list still holds plain Surface values.

The search also needs a starting point. I could seed only from the column that contains the origin, but it can easily fail: the elephant's foot may land on a block with a block entity, or the origin may sit right at a column edge. I will seed from every surface whose column centre lies within 1.5 blocks of the impact. In the example that covers x 9 to 11 around z 5, and z 4 to 6 along x 9 and x 10. That wide footprint also fits a large animal. If none of those columns has a surface, I fall back to the single nearest surface so that a stomp never loses its whole pattern just because the centre is odd. Ties on distance keep the first candidate in scan order, so the choice is deterministic.

Determinism matters here. Going by how the class is used, the server-side ElephantStompCrackEffect and the client-side raised block renderer both call collectSurfaces for the same impact. They must agree on which blocks belong to the pattern. The search depends only on block states and the origin, and all its tie-breaks are fixed. So the same world state gives the same set on both sides, just as the plain scan does now.

Order also matters. The renderer probably filters or sorts the samples and then applies a limit of MAX_RAISED_BLOCKS_PER_IMPACT. If the list came back in search order, the first ten candidates could change even on flat ground. That would be a difference nobody asked for. So the search only produces a set of reached column keys. The final list is built by walking the candidates in their original x-then-z scan order and keeping the ones that were reached. On flat, open ground every candidate is reached and the output is identical to today's list, element for element.

The per-block values do not change. sample mixes the impact seed with surface.pos.asLong(), and nothing about the pos or distanceSqr of a kept surface changes. A block that survives the filter therefore gets the same contribution, raise roll, raise, and tilt as before.

For column keys I pack x into the high 32 bits and z into the low 32 bits, masked as unsigned, and use them in a HashMap and a HashSet. The search touches at most 81 columns, so boxing Long keys costs nothing worth worrying about. This also keeps the class free of any new dependency beyond java.util. The imports grow by ArrayDeque, Deque, HashMap, HashSet, Map and Set.

There are a few edge cases to settle. If no candidate exists at all, the nearest surface is null, nothing is seeded, and the empty list comes back as it does now. An isolated column inside the seed radius, such as a pillar top that happens to sit next to the origin, is still kept on its own as a seed. This is deliberate, since the foot lands there. A column at the edge of the radius joined only through a column just outside the radius stays unreached, because columns outside the radius are never candidates. That is acceptable because the pattern was already cut off at the radius. The step test uses a strict greater-than against 1.0, so tops at 64.0 and 65.0 connect. Both are exact binary values, so there is no rounding surprise.

Some comments need updating. The file header says collectSurfaces keeps every qualifying top, which stops being true, so I will add the connectivity rule to it. The new constants get short javadocs giving their meaning in blocks, in the same style as the scan and rise constants. The existing comment in findVisibleSurface about returning the first match from the top stays correct, because the scan itself does not change.

Tests should pin down several things. A flat floor must return exactly the same list in the same order as the plain radius scan. The two-block-wall case above must return no columns with x of 13 or more, while a one-block wall lets columns beyond it through. A trench two blocks deep must cut off the far side and a one-block dip must not. When the seed area is all air or block entities, the nearest surface must still grow a pattern. And the sample values for a surviving block must equal those computed from the same seed and position without the filter.

@@ -1,15 +1,23 @@
 /*
  * Chooses the blocks a stomp visibly cracks and rolls repeatable per-block effect values for them.
  * collectSurfaces visits each column whose centre lies within 4 blocks horizontally of the impact
- * and keeps the highest solid, breakable, uncovered top within a small height band. sample seeds a
+ * and finds the highest solid, breakable, uncovered top within a small height band. Only columns
+ * joined to the impact through a chain of side-by-side columns whose tops differ by at most one
+ * block are kept, so cracks do not jump across walls or ditches. sample seeds a
  * random stream from the impact seed and block position, so the same seed always yields the same
  * pattern. seedFor builds such a seed from an elephant UUID and an action counter. The stage and
  * timing constants are also read by ElephantStompCrackEffect.
  */
 package com.lannenor.entity.elephant;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -46,6 +54,16 @@
      */
     private static final double MAX_SURFACE_RISE = 1.25D;
     private static final double MAX_SURFACE_DROP = 1.5D;
+    /**
+     * Neighbouring columns are connected when their surface tops differ by at most one block, so
+     * the pattern climbs single steps but not taller walls or deeper ditches.
+     */
+    private static final double MAX_COLUMN_STEP = 1.0D;
+    /**
+     * Columns whose centre lies within 1.5 blocks horizontally of the impact start the spread. If
+     * none of them has a surface, the spread starts from the nearest surface instead.
+     */
+    private static final double SEED_RADIUS = 1.5D;
 
     private static final float MIN_TILT_DEGREES = 0.75F;
     private static final float MAX_TILT_DEGREES = 2.5F;
@@ -68,7 +86,8 @@
     }
 
     public static List<Surface> collectSurfaces(BlockGetter level, Vec3 impactOrigin) {
-        List<Surface> surfaces = new ArrayList<>();
+        List<ColumnSurface> candidates = new ArrayList<>();
+        Map<Long, ColumnSurface> byColumn = new HashMap<>();
         // For example, an origin x of 10.3 gives columns 6 through 14. The circular test below
         // then trims the corners.
         int minX = Mth.floor(impactOrigin.x - VISUAL_RADIUS);
@@ -89,13 +108,74 @@
                     continue;
                 }
 
-                Surface surface = findVisibleSurface(level, x, z, referenceY, impactOrigin.y, distanceSqr);
-                if (surface != null) {
-                    surfaces.add(surface);
-                }
+                ColumnSurface candidate = findVisibleSurface(level, x, z, referenceY, impactOrigin.y, distanceSqr);
+                if (candidate != null) {
+                    candidates.add(candidate);
+                    byColumn.put(candidate.key(), candidate);
+                }
+            }
+        }
+
+        Set<Long> reached = spreadFromImpact(candidates, byColumn);
+        List<Surface> surfaces = new ArrayList<>();
+        // Surfaces are returned in column scan order, x first then z, whatever order the spread
+        // reached them in.
+        for (ColumnSurface candidate : candidates) {
+            if (reached.contains(candidate.key())) {
+                surfaces.add(candidate.surface());
             }
         }
         return surfaces;
+    }
+
+    /**
+     * Walks from the columns around the impact to their four horizontal neighbours, crossing only
+     * between columns that both have a surface and whose tops differ by no more than
+     * MAX_COLUMN_STEP. Columns behind a wall or across a ditch are therefore never reached.
+     * Diagonal neighbours are not used, so blocks touching only at a corner still separate.
+     */
+    private static Set<Long> spreadFromImpact(List<ColumnSurface> candidates, Map<Long, ColumnSurface> byColumn) {
+        Set<Long> reached = new HashSet<>();
+        Deque<ColumnSurface> queue = new ArrayDeque<>();
+        double seedRadiusSqr = SEED_RADIUS * SEED_RADIUS;
+        ColumnSurface nearest = null;
+        for (ColumnSurface candidate : candidates) {
+            double distanceSqr = candidate.surface().distanceSqr();
+            if (distanceSqr <= seedRadiusSqr) {
+                reached.add(candidate.key());
+                queue.add(candidate);
+            }
+            // Ties keep the first candidate in scan order, so the fallback seed is repeatable.
+            if (nearest == null || distanceSqr < nearest.surface().distanceSqr()) {
+                nearest = candidate;
+            }
+        }
+        if (queue.isEmpty() && nearest != null) {
+            reached.add(nearest.key());
+            queue.add(nearest);
+        }
+
+        while (!queue.isEmpty()) {
+            ColumnSurface current = queue.poll();
+            BlockPos pos = current.surface().pos();
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                long neighbourKey = columnKey(pos.getX() + direction.getStepX(), pos.getZ() + direction.getStepZ());
+                ColumnSurface neighbour = byColumn.get(neighbourKey);
+                if (neighbour == null || reached.contains(neighbourKey)) {
+                    continue;
+                }
+                if (Math.abs(neighbour.topY() - current.topY()) > MAX_COLUMN_STEP) {
+                    continue;
+                }
+                reached.add(neighbourKey);
+                queue.add(neighbour);
+            }
+        }
+        return reached;
+    }
+
+    private static long columnKey(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
     }
 
     public static Sample sample(long impactSeed, Surface surface) {
@@ -133,8 +213,8 @@
     }
 
     @Nullable
-    private static Surface findVisibleSurface(BlockGetter level, int x, int z, int referenceY, double impactY,
-            double distanceSqr) {
+    private static ColumnSurface findVisibleSurface(BlockGetter level, int x, int z, int referenceY,
+            double impactY, double distanceSqr) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int y = referenceY + SURFACE_SCAN_UP; y >= referenceY - SURFACE_SCAN_DOWN; y--) {
             cursor.set(x, y, z);
@@ -168,7 +248,7 @@
                 continue;
             }
 
-            return new Surface(cursor.immutable(), state, distanceSqr);
+            return new ColumnSurface(new Surface(cursor.immutable(), state, distanceSqr), surfaceY);
         }
         return null;
     }
@@ -196,4 +276,14 @@
     public record Sample(int contribution, float raiseRoll, boolean raiseCandidate, float raise, float tiltX,
             float tiltZ) {
     }
+
+    /**
+     * A found surface together with the exact y of its collision top, used only while deciding
+     * which columns are connected to the impact.
+     */
+    private record ColumnSurface(Surface surface, double topY) {
+        long key() {
+            return columnKey(this.surface.pos().getX(), this.surface.pos().getZ());
+        }
+    }
 }
